On the pickup map screen, the "more options" arrow opens a second row of buttons. If the activity is recreated, for example when the device is rotated or the system restores the screen, that row snaps back to its initial state. It does this even though the user had just opened it. The arrow icon resets too, so the user has to tap again to get back to help, about and profile. The screen should remember whether the extra button row was open and show it, with the matching arrow icon, after recreation. A fresh start should behave as it does now.

Today the open or closed state of the second button bar lives only in the int field buttonbarflag. Its comment says 0 means hidden and 1 means shown. The branch for R.id.abholort_mehroptionen in onClick is the only place that reads or writes it. That branch makes buttonbar2 VISIBLE or INVISIBLE, swaps the compound drawable of the arrow button between icon_less and icon_more, and flips the flag. Nothing in the activity writes this state anywhere that outlives the instance.

The activity already tells a fresh creation from a recreation. onCreate sets doPerformVersionCheck from savedInstanceState == null, so the saved-state path is expected. On a recreation, though, a new instance starts with buttonbarflag at 0. LinearLayout visibility and a button's compound drawables are not part of the view state Android saves and restores by itself. So after a rotation the bar is back at whatever the layout declares, which is probably hidden given that the flag starts at 0 and 0 means hidden. The user loses the row they just opened.

Take a user who taps the arrow once. The flag becomes 1, buttonbar2 is VISIBLE and the arrow shows icon_less. Under the present lines, rotating the device leaves the new instance with flag 0 and the layout defaults, so the row is gone. Their next tap on the arrow "opens" a row they thought was already open. Under the new lines the flag goes into the outgoing Bundle, and the new onCreate reads 1 back. It shows buttonbar2 and sets icon_less, so the screen looks exactly as it did before the rotation, and the next tap closes the row.

The natural tool is the instance-state Bundle. I will add an onSaveInstanceState override that calls super and then stores buttonbarflag under a private key constant. onCreate will read that key back after buttonbar2 has been looked up. I prefer this over the SharedPreferences approach that doTestForInitialHelp uses for "firstStart". Preferences would make the bar stay open across separate launches as well. That is a different and more surprising behaviour than keeping the screen as it was during a rotation or a system restore. The Bundle also already drives the version-check decision here, so it fits the file.

Restoring needs exactly the same three effects as the click: visibility, arrow icon and flag. Copying the block into onCreate would give two places to keep in step. So I will move the body of the toggle branch into a small private method that takes the wanted state. onClick will call it with buttonbarflag == 0, and onCreate will call it when restoring. The behaviour of a click does not change. The same VISIBLE/INVISIBLE choice, the same icon_less/icon_more drawables and the same 1/0 values are applied in the same order as before. The comment about INVISIBLE rather than GONE keeping the bar's space moves onto the new method, so it stays true. The Javadoc of buttonbarflag also has to change, because it currently claims that only the more-options button toggles the flag, and after this the restore path sets it too.

Next come the edge cases. A fresh start passes a null Bundle, so the restore is skipped entirely and the layout's own visibility and icon stay exactly as they are today. When a Bundle exists but holds 0, I also leave the layout alone rather than forcing INVISIBLE and icon_more. That keeps a recreation with a closed bar identical to today's behaviour and does not assume anything about the layout's default. I read the value with getInt(key, 0), so a Bundle without the key counts as closed. An onStop followed by onStart does not recreate the instance, so the field survives those cycles already, and onStart never touches the bar. Nothing there needs to change.

Order inside onCreate matters. The restore must run after buttonbar2 is assigned from R.id.abholort_buttonbar2, because the helper dereferences that field, and after setContentView, because it looks up the arrow button by id. Putting the restore at the very end of onCreate, right after the buttonbar2 lookup, satisfies both.

The key string is private to this activity and lives only in the transient saved state. No server protocol or stored preference depends on it. The public ACTION_BROADCASTREVGEO constant, the public fields and the lifecycle methods keep their signatures. The other places that open this activity, such as the splash screen and the application's restart path, start it with plain intents and get a null Bundle, so for them nothing changes.

A test should pin down three things. After one click on the arrow and a recreation, the bar is VISIBLE and the arrow shows icon_less. After two clicks and a recreation, the layout defaults are in place. A click after restoring an open bar closes it and switches to icon_more, which shows the flag was restored as well as the view. It is also worth checking that a first start with no saved state looks exactly as before.

I am not trying to preserve anything else across recreation, such as the zoom level or the address text. onStart already resets the zoom and, when a location is known, requests the address again, and those are separate concerns from this button row.

@@ -76,9 +76,12 @@
 	private LinearLayout buttonbar2;
 	/**
 	 * 0 while the second button bar is hidden, 1 while it is shown; only the more-options button
-	 * toggles it.
+	 * toggles it, and it is kept in the saved instance state so a recreated activity shows an
+	 * opened bar again.
 	 */
 	private int buttonbarflag = 0;
+	/** Key under which buttonbarflag is kept in the saved instance state. */
+	private static final String STATE_BUTTONBAR = "buttonbarflag";
 	/** drawn overlay for the current location */
 	private MyOverlay overlay;
 	private boolean infoComplete;
@@ -157,6 +160,12 @@
 		Button callButton = (Button) findViewById(R.id.button1);
 		callButton.setOnClickListener(this);
 		buttonbar2 = (LinearLayout) findViewById(R.id.abholort_buttonbar2);
+		// A bar the user had opened before the activity was recreated, for example on rotation,
+		// is opened again; a fresh start or a closed bar keeps the layout's own visibility.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_BUTTONBAR, 0) == 1) {
+			setButtonbar2Shown(true);
+		}
 	}
 
 	@Override
@@ -165,6 +174,16 @@
 		Log.d(TAG, "Overview OnDestroy");
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 		myApplication.stopRadarInfo();
+	}
+
+	/**
+	 * Keeps the open or closed state of the second button bar for a recreated activity.
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUTTONBAR, buttonbarflag);
 	}
 
 	/**
@@ -385,20 +404,8 @@
 			Intent intent = new Intent(this, TaxiRufenActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.abholort_mehroptionen) {
-			// INVISIBLE rather than GONE keeps the bar's space in the layout; the arrow icon
-			// switches between the more and less drawables together with the flag.
-			Button ArrowButton = (Button) findViewById(R.id.abholort_mehroptionen);
-			if (buttonbarflag == 0) {
-				buttonbar2.setVisibility(LinearLayout.VISIBLE);
-				buttonbarflag = 1;
-				ArrowButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_less, 0);
-			} else {
-				buttonbar2.setVisibility(LinearLayout.INVISIBLE);
-				ArrowButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.icon_more, 0);
-				buttonbarflag = 0;
-			}
+			// Opens a hidden bar and hides an open one.
+			setButtonbar2Shown(buttonbarflag == 0);
 		} else if (id == R.id.abholort_help) { 
 			Intent intent = new Intent(this, HelpActivity.class);
 			startActivity(intent);
@@ -422,6 +429,26 @@
 			startActivity(intent);			
 		}
 
+	}
+
+	/**
+	 * Shows or hides the second button bar. INVISIBLE rather than GONE keeps the bar's space in
+	 * the layout; the arrow icon switches between the more and less drawables together with the
+	 * flag.
+	 */
+	private void setButtonbar2Shown(boolean shown) {
+		Button ArrowButton = (Button) findViewById(R.id.abholort_mehroptionen);
+		if (shown) {
+			buttonbar2.setVisibility(LinearLayout.VISIBLE);
+			buttonbarflag = 1;
+			ArrowButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.icon_less, 0);
+		} else {
+			buttonbar2.setVisibility(LinearLayout.INVISIBLE);
+			ArrowButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.icon_more, 0);
+			buttonbarflag = 0;
+		}
 	}
 
 	/**
